Binding a row in the unavailable-items cart list repeats work that never changes between rows. A fresh click handler, the same status text and the same visibility are applied on every bind, and the item is looked up three times. Scrolling should do only the per-item work.

Right now `onBindViewHolder` runs every time a row scrolls into view or the list is refreshed through `upData`. Each run calls `mList.get(position)` three times, once for the picture and twice for the name. It also sets `tvStatus` to the fixed text "当前地址不可配送", makes `tvElse` visible, and allocates a new lambda for `tvElse`'s click listener. None of those last three depend on the position. The lambda captures only `context` and always starts `GoodsListActivity` with no extras. So for every row, every time, the adapter creates garbage and makes redundant view calls that give exactly the same state the holder already had.

The natural fix is to do the position-independent setup once per holder. The inflated row already passes through the `ViewHolder` constructor, and because `ViewHolder` is an inner class it can reach the adapter's `context`. Setting the status text, the visibility and the click listener there means they happen once per created holder instead of once per bind. I could instead route clicks through the adapter's own `onClick`, since the class already implements `View.OnClickListener`. But that method is empty today, and reusing it would change what it means. A listener created in the holder constructor keeps the handler's behaviour identical. In the bind method I fetch the item once into a local and read the picture, class and name from it.

This is only safe if nothing else in the adapter changes `tvStatus`, `tvElse`'s visibility or its listener per row. In these lines nothing does, so a recycled holder keeps the right state. The comments describing the per-bind status text and the position-ignoring lambda have to move with the code and say that the setup now happens once per holder. A null bean still fails at the same point as before, on the first getter call. The caller that builds the adapter with the activity and the list from `getNotAvailableCart()` is unaffected.

For a row with class "A" and name "Cake", the name still reads "[A]Cake", and a null class still gives "[null]Cake". The status still reads "当前地址不可配送", and tapping `tvElse` still opens `GoodsListActivity` with no extras. The difference is that a list of 50 rows scrolled through a handful of holders no longer allocates a listener per bind. A test should check that a rebound recycled holder still shows the status text, a visible `tvElse` and a working link.

@@ -51,19 +51,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        GlideApp.with(context).load(mList.get(position).getItemPic()).into(viewHolder.img);
+        ShopCarListBean.NotAvailableCartBean bean = mList.get(position);
+        GlideApp.with(context).load(bean.getItemPic()).into(viewHolder.img);
         // For example, class "A" and name "Cake" give "[A]Cake". A null class prints as "[null]"
         // because string concatenation turns null into "null".
-        viewHolder.tvGoodsName.setText("["+mList.get(position).getClass1()+"]" + mList.get(position).getItemName());
-        // Every row gets the same status text, and tvElse is made visible on every bind.
-        viewHolder.tvStatus.setText("当前地址不可配送");
-        viewHolder.tvElse.setVisibility(View.VISIBLE);
-        // The lambda ignores the position, so every row opens the same list screen without passing
-        // any item data.
-        viewHolder.tvElse.setOnClickListener(v ->{
-                Intent intent=new Intent(context, GoodsListActivity.class);
-                context.startActivity(intent);
-        });
+        viewHolder.tvGoodsName.setText("["+bean.getClass1()+"]" + bean.getItemName());
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -78,6 +70,15 @@
             this.tvGoodsName = rootView.findViewById(R.id.tv_name);
             this.tvStatus = rootView.findViewById(R.id.tv_status);
             this.tvElse = rootView.findViewById(R.id.tv_else);
+            // Every row gets the same status text, a visible tvElse and the same click handler, so
+            // they are set once per holder here instead of on every bind. The handler ignores the
+            // row, so every row opens the same list screen without passing any item data.
+            this.tvStatus.setText("当前地址不可配送");
+            this.tvElse.setVisibility(View.VISIBLE);
+            this.tvElse.setOnClickListener(v ->{
+                    Intent intent=new Intent(context, GoodsListActivity.class);
+                    context.startActivity(intent);
+            });
         }
     }
 
